The coupon list request never shows the view's request dialog. The detail request hands the dialog to the request and to its subscriber, so the user sees a loading indicator. The list request only tags the dialog and leaves it alone. That works for pull-to-refresh, where the refresh header already shows progress. It leaves the screen blank when a list is loaded for the first time, or reloaded by something other than a pull gesture. Callers should be able to ask for the dialog on the list request. Existing calls must keep behaving exactly as today.

Today `getUserCouponList` returns early when the helper or view is null. It resets the page number on refresh and tags the view's request dialog with the view's hash code. It then builds the parameter map and subscribes with an anonymous `NetSubscriber` made through its no-argument constructor. The observable goes to `AbRxJavaUtils.toSubscribe` bare, without `doOnSubscribe`. The dialog is tagged but never shown or handed over, so nothing on screen reacts to a list request except whatever the refresh helper displays. `getUserCouponDetail` passes the same `RequestDialogInterface` to `doOnSubscribe` and to the `NetSubscriber(requestDialog)` constructor, which probably shows the dialog when the request starts and dismisses it when it ends.

Always showing the dialog for the list would be wrong. The fragment that uses this method calls it both for refresh and for load-more, driven by the refresh helper. A blocking dialog on top of a pull-to-refresh header or a load-more footer would show progress twice. So this has to be a choice the caller makes per call. I add a five-argument form that takes a `showDialog` boolean between `userCouponStatus` and the view. The existing four-argument signature stays and forwards with `false`. `MyCouponFragment` calls `getUserCouponList(true, mRefreshHelper, mType, MyCouponFragment.this)` and the matching `false` call. Both compile unchanged and behave exactly as before: no `doOnSubscribe`, and a subscriber built without the dialog.

I considered making the dialog depend on `isRefresh` instead of a new flag. That would be a guess about the caller's UI: a refresh can come from a pull gesture, which already has its own indicator, or from a first load, which has none. Only the caller knows which it is. So an explicit flag is the honest option.

The two paths differ only in whether `.doOnSubscribe(requestDialog)` is applied and which `NetSubscriber` constructor runs. I do not know the declared return type of `ApiManager.getUserCouponList`, so I avoid a local variable for the observable. I branch and call `toSubscribe` in each arm instead. Writing the anonymous subscriber twice would duplicate the success and failure callbacks. I move them into a private static nested `CouponListSubscriber`, which has one constructor that calls the default super constructor and one that passes the dialog. The ordering stays as it is now. On success the helper gets `finishRefreshOrLoadMore(true)` before `view.onGetCouponListSuccess(result)`. On error `super.onError(e)` runs first, then `finishRefreshOrLoadMore(false)`, then `view.onGetCouponListFailure(e)`. The comments explaining that order move along with the code.

The dialog is now read once into a local `requestDialog`, tagged, and reused, mirroring the detail method. The null check still runs before `getRequestDialog` is touched. A null helper or view still returns without a request or callback on either path, because the four-argument form simply forwards to the five-argument one.

Some comments become false and need fixing. The header says the detail request "instead" gives the dialog to both places, implying the list never does. The detail method's inline comment says sharing the dialog is something "the list method does not do". Both now state that the list does it only when asked. The Javadoc on the four-argument method stays true, since its null handling and page logic are unchanged through delegation. The new method gets its own short Javadoc for the flag.

Two examples. With `isRefresh` true and a fresh helper, the existing call sends `pageNum` from the helper's first page, `pageSize` and `userCouponStatus`. It subscribes with no dialog, and on success the helper finishes with `true` before the view gets the page. After the change the same call produces the same map, the same callbacks and still no dialog. A new call `getUserCouponList(true, helper, status, true, view)` produces the same map. It also subscribes through `doOnSubscribe(requestDialog)` with `new CouponListSubscriber(requestDialog, ...)`, so the dialog tagged with `view.hashCode()` appears when the request starts and is handled by the base subscriber on completion or error, as in the detail request.

A test should pin down four things. The four-argument call never invokes `doOnSubscribe` with the dialog. The five-argument call with `true` passes the view's dialog both to `doOnSubscribe` and to the subscriber. With `false`, the five-argument call matches the four-argument one. Finally, on both paths the helper hears of success or failure before the view does, and `super.onError` still runs first.

@@ -2,8 +2,8 @@
  * Sends the two coupon requests, a paged list and a single detail, and passes each outcome back to
  * the caller's view. Both methods tag the view's request dialog with the view's hash code, build a
  * parameter map and subscribe through AbRxJavaUtils with the view's destroy lifecycle. The list
- * request reports completion to the refresh helper. The detail request instead gives the dialog to
- * both doOnSubscribe and its subscriber.
+ * request reports completion to the refresh helper and, only when the caller asks for it, gives the
+ * dialog to doOnSubscribe and its subscriber. The detail request always gives the dialog to both.
  */
 package com.solletia.mine.presenter;
 
@@ -29,34 +29,32 @@
      * helper's first page; on load-more the helper's current page is sent unchanged.
      */
     public void getUserCouponList(boolean isRefresh, final IRefreshHelper refreshHelper, int userCouponStatus, final ICouponView view) {
+        getUserCouponList(isRefresh, refreshHelper, userCouponStatus, false, view);
+    }
+
+    /**
+     * Same as the four-argument form, but when showDialog is true the view's request dialog is shown
+     * while the request runs and is handed to the subscriber, as the detail request does.
+     */
+    public void getUserCouponList(boolean isRefresh, final IRefreshHelper refreshHelper, int userCouponStatus, boolean showDialog, final ICouponView view) {
         if (refreshHelper == null || view == null) return;
         if (isRefresh) refreshHelper.resetPageNum();
         // The view's hash code serves as the dialog tag, so requests from one view instance share
         // a tag.
         int tag = view.hashCode();
-        view.getRequestDialog().setTag(tag);
+        RequestDialogInterface requestDialog = view.getRequestDialog();
+        requestDialog.setTag(tag);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", refreshHelper.getCurrentPageNum());
         map.put("pageSize", refreshHelper.getPageSize());
         map.put("userCouponStatus", userCouponStatus);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponList(map), view.getLifecycleDestroy(),
-                new NetSubscriber<PageVo<UserCouponVo>>() {
-                    @Override
-                    public void onNext(HttpResult<PageVo<UserCouponVo>> result) {
-                        // The helper learns of success before the view receives the page data.
-                        refreshHelper.finishRefreshOrLoadMore(true);
-                        view.onGetCouponListSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, then the helper is told of failure, then
-                        // the view gets the throwable.
-                        super.onError(e);
-                        refreshHelper.finishRefreshOrLoadMore(false);
-                        view.onGetCouponListFailure(e);
-                    }
-                });
+        if (showDialog) {
+            AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponList(map).doOnSubscribe(requestDialog), view.getLifecycleDestroy(),
+                    new CouponListSubscriber(requestDialog, refreshHelper, view));
+        } else {
+            AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponList(map), view.getLifecycleDestroy(),
+                    new CouponListSubscriber(refreshHelper, view));
+        }
     }
 
     /**
@@ -70,7 +68,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userCouponId", userCouponId);
         // The same dialog object goes to doOnSubscribe and to the NetSubscriber constructor, which
-        // the list method does not do.
+        // the list method does only when its caller asks for the dialog.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponDetail(map).doOnSubscribe(requestDialog), view.getLifecycleDestroy(),
                 new NetSubscriber<UserCouponVo>(requestDialog) {
                     @Override
@@ -85,4 +83,36 @@
                     }
                 });
     }
+
+    private static class CouponListSubscriber extends NetSubscriber<PageVo<UserCouponVo>> {
+        private final IRefreshHelper refreshHelper;
+        private final ICouponView view;
+
+        CouponListSubscriber(IRefreshHelper refreshHelper, ICouponView view) {
+            this.refreshHelper = refreshHelper;
+            this.view = view;
+        }
+
+        CouponListSubscriber(RequestDialogInterface requestDialog, IRefreshHelper refreshHelper, ICouponView view) {
+            super(requestDialog);
+            this.refreshHelper = refreshHelper;
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(HttpResult<PageVo<UserCouponVo>> result) {
+            // The helper learns of success before the view receives the page data.
+            refreshHelper.finishRefreshOrLoadMore(true);
+            view.onGetCouponListSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, then the helper is told of failure, then the view gets
+            // the throwable.
+            super.onError(e);
+            refreshHelper.finishRefreshOrLoadMore(false);
+            view.onGetCouponListFailure(e);
+        }
+    }
 }
